When a plan response lists several expired plans, the app keeps only the name of the last one. If that last plan has no name, the stored name is an empty string and the earlier names are lost too. A caller that wants to tell the user which plans have ended cannot do so. Let callers of the current-plan success handling optionally receive every expired plan in the response, with its id and name, in response order and without exact repeats. A response without expired plans should give them an empty list. Existing calls and the stored preferences must behave as they do now.

The handling of expired plans today is a loop over `expiredPlanDetails` that assigns `userPreferences.expiredPlanName` on every pass. Each pass overwrites the one before it, so after the loop only the last item's name remains. The assignment also uses `item.planName ?: ""`, which means that a final item with a null name replaces a good earlier name with an empty string. The only thing passed to the adapter is `paidPlanList`, which is built from the current plans, so the expired ones leave this function solely through the preferences.

Take a response with two expired plans, the first with id "p1" and name "Pro", the second with id "p2" and a null name. At present `expiredPlanName` is "Pro" after the first pass and "" after the second, and nothing else about the two plans reaches the caller. With the new code the preference still ends as "", but a caller that asks for the expired plans receives two entries: "p1" with "Pro", then "p2" with null. That caller can name the first plan and decide for itself how to present the second.

I could widen the preference instead, for example by joining all the names into `expiredPlanName`. That would change a stored value that other code probably reads as a single plan name, and it would still drop the ids. Another route is a new method on `APIUtil.APIUtilAdapter`, but the adapter is defined elsewhere and probably has several implementers, so it would spread a small need over other files. An optional callback parameter with a null default keeps the change local, and a call that passes only `adapter` and `result` still compiles.

Each entry is a small data class, `ExpiredPlanEntry`, holding the plan id and the plan name, both nullable. I keep null as null here and do not copy the empty-string substitution, because that substitution suits a preference and would hide from the caller that the response had no name. Having the id beside the name also lets the caller tell two plans with the same name apart.

A response could list the same expired plan twice, for instance after a plan is bought again and lapses again. Two entries with equal id and equal name tell the caller nothing more than one does, so I pass the list through `distinct()`, which keeps the first of each and preserves the order. Because the entry is a data class, its equality covers both fields: the same id with two different names stays as two entries, which is right, since I have no basis for choosing between them.

The callback runs once per completed call, whether or not there is anything to report. When `expiredPlanDetails` is null, the `let` block is skipped, `hasExpiredPlan` is not touched, and the callback gets an empty list. When the list is present but empty, `hasExpiredPlan` is set to true as it is now, and the callback again gets an empty list. Always calling it means that a screen can clear old names without needing a separate signal for the absence of expired plans.

I invoke the callback after `adapter.onGetCurrentPlan`, as the last step. By then the preferences are written and the adapter has its current plans, so code in the callback can rely on both. The comment in the loop about keeping only the last name now has to say that it speaks of the preference, because the collected list keeps them all. The header comment needs a sentence about the new output as well.

A test should pin down the two-plan case above, checking both the entries and the unchanged preference value. It should also cover an exact repeat collapsing to one entry, the same id with different names giving two, and a null `expiredPlanDetails` giving an empty list. One more case should call the function without the callback and confirm that `onGetCurrentPlan` is still called.

@@ -2,7 +2,8 @@
  * Writes the current plans from a plan response into the local note database, records expired-plan
  * state in user preferences, and passes the current plans, converted to PaidPlan objects, to the
  * adapter. Each current plan is inserted, or, when a stored record with its plan id is found,
- * updated field by field and saved again.
+ * updated field by field and saved again. A caller that asks for them also gets all expired plans
+ * of the response, of which the preferences keep only one name.
  */
 package com.obvotec.util.temp
 
@@ -16,7 +17,27 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-internal suspend fun APIUtil.getCurrentPlanSuccess(adapter: APIUtil.APIUtilAdapter, result: SuccessResponse<CurrentPlanListResponse>) {
+/**
+ * An expired plan as the plan response lists it. Either value is null when the response leaves it
+ * out.
+ */
+internal data class ExpiredPlanEntry(
+    val planId: String?,
+    val planName: String?
+)
+
+/**
+ * Stores the plans of [result] and passes the current ones to [adapter].
+ *
+ * @param onExpiredPlans when given, is called once, after the adapter, with the expired plans in
+ * response order. Entries with the same id and name are passed only once, and the list is empty
+ * when the response has no expired plans.
+ */
+internal suspend fun APIUtil.getCurrentPlanSuccess(
+    adapter: APIUtil.APIUtilAdapter,
+    result: SuccessResponse<CurrentPlanListResponse>,
+    onExpiredPlans: ((expiredPlans: List<ExpiredPlanEntry>) -> Unit)? = null
+) {
     // Stored plans are cleared before the response's plans are written.
     noteDataHelper?.deleteAllPlans()
     val paidPlanList: ArrayList<PaidPlan>?
@@ -43,12 +64,15 @@
             Log.d("Notes", "Current Plan ID:" + item.notebookPlanId)
         }
     }
+    val expiredPlans = ArrayList<ExpiredPlanEntry>()
     result.response.expiredPlanDetails?.let { expiredPlanList ->
         userPreferences.hasExpiredPlan = true
         for (item in expiredPlanList) {
-            // With several expired plans only the last one's name is kept; a null name is stored
-            // as an empty string.
+            // With several expired plans the preference keeps only the last one's name; a null
+            // name is stored there as an empty string.
             userPreferences.expiredPlanName = item.planName ?: ""
+            // The collected entry keeps a null name as null, so the caller can tell it is missing.
+            expiredPlans.add(ExpiredPlanEntry(planId = item.notebookPlanId, planName = item.planName))
 
             if (item.notebookPlanId.isValidString()){
                 // Any expired plan id containing "trial", ignoring case, turns the trial-expired
@@ -66,4 +90,6 @@
         Gson().fromJson<PaidPlan>(paidPlanStr, PaidPlan::class.java)
     } as? ArrayList
     adapter.onGetCurrentPlan(paidPlan = paidPlanList)
+    // Called even without expired plans, so that the caller can clear names it showed earlier.
+    onExpiredPlans?.invoke(expiredPlans.distinct())
 }
